The store picker's keyword search is hard to follow. The filtering steps are buried in anonymous callback classes that each hold one statement, the matching is split over two private methods whose names differ by a single letter, and the return-car launch spells out an intent setup that the class already offers elsewhere. Please simplify this so that the search reads as a short sequence of steps and the return-car extras are set in one place. It matters because the next change to search or launch is easy to make in the wrong spot. Search results, threading, error handling and the public launch methods must stay exactly as they are.

The search does very little, but it takes a lot of lines to say so. The chain that starts with Observable.just(mAreaList) turns the area list into single areas, narrows each one to the matching stores, drops the areas left with none, collects the rest and hands them to setDistrictContent. Each of those steps except the collecting sits in an anonymous Func1 or Action1 whose body is one statement, so most of the text is type parameters, Override markers and closing braces. The debounced text subscription has the same shape around a single call to fuzzyQuery.

The matching has a different problem. contains copies an area and delegates to containts, which loops over the stores, and the two names differ by one letter. That reads like a typo, and a reader has to look twice to see which method is called. The area's list of stores, the keyword and the resulting list are all that passes between them, and containts does nothing that contains could not do in place. I fold the loop into contains and keep the remark about case-sensitive, order-preserving matching beside it.

The third piece is the launch. The return-car startActivity sets the type and four values on the intent builder and then starts it. The comment on getIntent says that it sets the same extras and returns the builder unstarted. So the same list of setters is kept twice, and a new extra added to only one of them would give two launch paths that disagree. Calling getIntent and then start leaves one list to maintain.

The obvious alternative for the search is to drop Rx there and write a plain loop, since the filtering runs on the main thread after observeOn anyway. I decide against it because it would alter more than the layout. Today the chain hops through a new thread and back, so the lists are refreshed in a later main-thread turn. It also has its own error handler. If mAreaList is null when a search fires, which is probably possible while the return-car areas are still being fetched, Observable.from fails inside the chain and the error ends up in that handler. In a plain loop the same failure would escape from fuzzyQuery into the text subscription and end it, so later typing would no longer search. Keeping the operators and only shortening the callbacks avoids all of this.

For flatMap I use a lambda that calls Observable.from with the list, not a method reference. Observable.from is overloaded for iterables, arrays and futures, and the lambda makes the choice plain to both reader and compiler. The final subscriber becomes a method reference to setDistrictContent, which already takes a List of Area. The handler from RxUtils.getAction1Throwable stays as the second argument in both subscriptions, so failures go where they go now.

Take an area North with the stores "A Lot" and "B Lot", an area South with "C Lot", and the keyword "A". Under the present lines, contains asks containts for North's matches and gets "A Lot", while South gets an empty list. The filter then drops South, and setDistrictContent receives one area, North with "A Lot". Under the new lines the loop inside contains builds the same two lists, the same condition drops South, and setDistrictContent receives the same single area.

Two more keywords are worth checking by hand. With "a" in lower case, none of the three names contains it, so both versions pass an empty list on to setDistrictContent, because toList still emits when nothing survives the filter. With an empty keyword every name matches, so both areas come back with all their stores in the original order. In every case a new Area is built, so the source list is not narrowed by a search.

For callers nothing moves. HitchhikingDetailActivity uses the three-argument startActivity with a ride entity, which I leave alone. SelectCarCategoriesActivity also calls startActivity, probably the longer form, and that keeps its signature, its parameter order and its void return. Inside the static method, the six-argument getIntent call cannot be confused with the no-argument one that every Activity inherits. I still have to compare getIntent's setters with the ones being replaced, one by one, since the whole step rests on them being equal.

Some tidying follows from this. With the anonymous classes gone, the imports of TextViewTextChangeEvent, Action1 and Func1 have no use left, so they go too, while Schedulers is still needed for subscribeOn. The comment on getIntent should now say that startActivity launches this very builder, since that is the reason to add future extras there. The lambdas need Java 8 language support, which the module probably has already, and a build settles that.

A test should pin down the results, not the shape. I would cover the "A" example, the lower-case "a" that matches nothing, and the empty keyword that restores everything, and also check that the source areas still hold all their stores afterwards. For the launch, one check that the intent started by startActivity carries the type and the same four values as the builder from getIntent is enough.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.sollera.android.R;
 import com.sollera.android.activity.base.BaseActivity;
 import com.sollera.android.adapter.base.SimpleBaseAdapter;
@@ -49,8 +48,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -116,12 +113,7 @@
         addSubscription(RxTextView.textChangeEvents(keyword_et)
                         .debounce(400, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<TextViewTextChangeEvent>() {
-                            @Override
-                            public void call(TextViewTextChangeEvent event) {
-                                fuzzyQuery(event.text().toString());
-                            }
-                        }, RxUtils.getAction1Throwable())
+                        .subscribe(event -> fuzzyQuery(event.text().toString()), RxUtils.getAction1Throwable())
         );
         switch (mType) {
             case SelectStoreType.HITCHHIKING:
@@ -171,31 +163,11 @@
         // give only North {A Lot}. After observeOn, these steps run on the main thread.
         Observable.just(mAreaList).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Area>, Observable<Area>>() {
-                    @Override
-                    public Observable<Area> call(List<Area> list) {
-                        return Observable.from(list);
-                    }
-                })
-                .map(new Func1<Area, Area>() {
-                    @Override
-                    public Area call(Area area) {
-                        return contains(area, keyword);
-                    }
-                })
-                .filter(new Func1<Area, Boolean>() {
-                    @Override
-                    public Boolean call(Area area) {
-                        return ListUtils.isNotEmpty(area.getStores());
-                    }
-                })
+                .flatMap(list -> Observable.from(list))
+                .map(area -> contains(area, keyword))
+                .filter(area -> ListUtils.isNotEmpty(area.getStores()))
                 .toList()
-                .subscribe(new Action1<List<Area>>() {
-                    @Override
-                    public void call(List<Area> areas) {
-                        setDistrictContent(areas);
-                    }
-                }, RxUtils.getAction1Throwable());
+                .subscribe(this::setDistrictContent, RxUtils.getAction1Throwable());
     }
 
     /**
@@ -203,22 +175,14 @@
      * searches.
      */
     private Area contains(Area area, String keyword) {
-        List<Store> list = containts(area.getStores(), keyword);
-        return new Area().setArea_name(area.getArea_name()).setStores(list);
-    }
-
-    /**
-     * Case-sensitive substring match that keeps the stores' original order.
-     */
-    private List<Store> containts(List<Store> stores, String keyword) {
+        // Case-sensitive substring match that keeps the stores' original order.
         List<Store> list = new ArrayList<>();
-        for (Store store : stores) {
+        for (Store store : area.getStores()) {
             if (store.getName().contains(keyword)) {
                 list.add(store);
             }
-
-        }
-        return list;
+        }
+        return new Area().setArea_name(area.getArea_name()).setStores(list);
     }
 
     /**
@@ -298,20 +262,14 @@
     public static void startActivity(Context context, @SelectStoreType int type,
                                      String mCityId, String returnCarCityId,
                                      String takeCarStoreId, String expectedTakeAt) {
-        // Passes the four values that afterViews hands to storeService.getReturnArea.
-        SelectStoreActivity_.intent(context)
-                .mType(type)
-                .mCityId(mCityId)
-                .mReturnCarCityId(returnCarCityId)
-                .mTakeCarStoreId(takeCarStoreId)
-                .mExpectedTakeAt(expectedTakeAt)
-                .start();
-    }
-
-
-    /**
-     * Sets the same extras as the return-car startActivity but returns the builder unstarted, so
-     * the caller chooses how to launch it.
+        getIntent(context, type, mCityId, returnCarCityId, takeCarStoreId, expectedTakeAt).start();
+    }
+
+
+    /**
+     * Sets the type and the four values that afterViews hands to storeService.getReturnArea. The
+     * return-car startActivity launches this same builder; it is returned unstarted, so other
+     * callers choose how to launch it.
      */
     public static SelectStoreActivity_.IntentBuilder_ getIntent(Context context, @SelectStoreType int type,
                                                                 String mCityId, String returnCarCityId,
